Emptying a directory through FileUtils is all or nothing: deleteFilesInDir removes every file and subdirectory. A caller who wants to clear leftovers but hold on to a few files has to walk the tree and delete by hand.

Let callers say which entries should survive when a directory is emptied, at any depth. A subdirectory that is kept stays untouched; one that merely contains something kept stays with only that in it, and one left empty goes. Keeping entries must not count as failure. Existing calls to deleteFilesInDir and deleteDir must behave as they do now.

Today the public deleteFilesInDir takes a path and nothing else. It turns the path into a File and hands it to the private method of the same name, which lists the directory and goes through every entry: a directory goes to deleteDir, anything else to delete, and the first failure ends the walk with false. Nowhere in that loop can a caller have a say, so the only possible outcome of a successful call is an empty directory.

That is a real limit for the kind of directory this program empties. UpingPluginManager clears its plugin path with deleteFilesInDir, and it also renames plugins to names ending in .apk. Throwing away stale files while holding on to a usable plugin is a plausible wish there, and at the moment it would mean writing a second recursive delete outside this class. The walk already lives here, so the choice belongs here as well.

I want the caller to pass a java.io.FileFilter that accepts what is to be kept. It is a standard type, it receives the File itself, and so a caller can decide by name, age or length. A list of names to keep would be simpler but could not express "everything newer than yesterday", and a fixed age parameter would serve only that one case. I phrase it as "keep" rather than "delete" because a null filter then naturally means that nothing is kept, which is precisely the present behaviour.

The harder question is what to do with directories. The filter has to see them too, since keeping a whole subdirectory is a reasonable request, and an accepted directory is then skipped without being entered. A directory that is not accepted is entered, because a file to keep may sit deep inside it. Afterwards it should vanish if nothing is left in it and stay otherwise. The consequence is that a filter on the name alone also keeps a directory whose name happens to match, contents included, so the Javadoc has to say that directories are offered as well.

The recursion cannot simply go on calling deleteDir for this. deleteDir finishes with dir.delete(), and that fails on a directory which still holds something. With a kept file two levels down, the result would be false and the loop would stop early, leaving later siblings undeleted. So subdirectories get their own small helper, which thins out the directory, looks at what is left, and calls delete only when nothing remains. When the filter is null the helper goes straight to deleteDir, so the unfiltered path runs through the same call as before.

Take a directory with a.apk, b.tmp, old/c.tmp, lib/d.apk and lib/e.tmp. Under the present lines the call with just the path deletes all five files and both subdirectories and returns true. With a filter that accepts names ending in .apk, a.apk is skipped, b.tmp is deleted, old loses c.tmp and is then removed, and lib loses e.tmp but stays with d.apk in it. The result is again true. The call without a filter still gives the empty directory.

The meaning of the return value deserves care. True should mean that everything not kept is gone, so a surviving lib is no failure. False still means that a delete failed or that the path is not a directory: for a missing path listFiles returns null and dir.isDirectory() is false, with or without a filter. One subtlety is that the helper judges by what the subdirectory holds after the walk, so a file written there by someone else in the meantime counts as remaining and the answer is still true. Without a filter the final delete would fail in that situation. I accept this for the filtered call, because counting kept entries through the recursion would complicate it for a rare race.

deleteDir itself keeps its signature and its result. It only has to pass null for the filter, since the private walk now takes two arguments. I considered giving deleteDir a filter of its own, but "delete this directory except for some of it" is the same operation as emptying it selectively, and a second entry point would only blur what its true result means.

On overloads, the private method takes a File and a filter while the new public one takes a String and a filter. Every call inside the class passes a typed first argument, so a null second argument is not ambiguous. Callers that pass a single path resolve to the same method as today.

A test should build the tree above in a temporary directory and pin down both outcomes: everything gone without a filter, and with one exactly a.apk and lib/d.apk left, old gone, and true returned. It should also cover a filter that accepts a directory and check that its contents are untouched, an already empty subdirectory that disappears under a filter, and a null or missing path that gives false.

@@ -1,6 +1,7 @@
 package com.dalsalor.common.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,28 +46,63 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        return deleteFilesInDir(dir) && dir.delete();
+        return deleteFilesInDir(dir, null) && dir.delete();
     }
 
     /**
      * Empties the directory but keeps it.
      */
     public static boolean deleteFilesInDir(String dirPath) {
-        return dirPath != null && deleteFilesInDir(new File(dirPath));
+        return deleteFilesInDir(dirPath, null);
     }
 
-    private static boolean deleteFilesInDir(File dir) {
+    /**
+     * Empties the directory except for the entries the filter accepts.
+     * <p>
+     * The filter is asked about files and directories at every level. An accepted directory is
+     * left alone with everything in it. Any other directory is searched, and is removed unless
+     * something in it was kept.
+     *
+     * @param keep accepts the entries to keep; null keeps nothing
+     * @return true when everything that was not to be kept is gone
+     */
+    public static boolean deleteFilesInDir(String dirPath, FileFilter keep) {
+        return dirPath != null && deleteFilesInDir(new File(dirPath), keep);
+    }
+
+    private static boolean deleteFilesInDir(File dir, FileFilter keep) {
         File[] files = dir.listFiles();
         if (files == null) {
             return dir.isDirectory();
         }
         for (File f : files) {
-            boolean ok = f.isDirectory() ? deleteDir(f) : f.delete();
+            if (keep != null && keep.accept(f)) {
+                continue;
+            }
+            boolean ok = f.isDirectory() ? deleteSubDir(f, keep) : f.delete();
             if (!ok) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes a subdirectory, or only thins it out when something in it is to be kept.
+     */
+    private static boolean deleteSubDir(File dir, FileFilter keep) {
+        if (keep == null) {
+            return deleteDir(dir);
+        }
+        if (!deleteFilesInDir(dir, keep)) {
+            return false;
+        }
+        String[] left = dir.list();
+        if (left != null && left.length > 0) {
+            // kept entries are no failure, the directory has to stay for them
+            return true;
+        }
+        return dir.delete();
     }
 
     /**
